The progress panel can only say "working" with a percentage, or "error" with one fixed, generic text. Callers such as the GPS display and the tracks/waypoints/routes panels know more than that: what is being done while a download runs, and why it failed. Today the user never sees any of it. The panel should be able to show an optional message: under the progress bar while working, and in the red note under the error text when failed. Long messages should wrap to fit the panel. Panels that set no message must look exactly as they do now.

The panel keeps two pieces of state: `progress`, where 0..100 means working, -1 done and -2 failed, and `undefinedMode`. `paint` reads both. While working it lays a translucent white veil over the children, draws the shared icon in the centre, then a bar. The bar is striped in undefined mode. Otherwise it is filled to the percentage and has the text "N %" above it. When failed it draws a rounded red note near the bottom. That note always holds `PluginServices.getText(this, "GPS_error")`. Nothing else can be said in either state.

That is the gap. `setProgress(-2)` reports that something went wrong but carries no reason. The callers that drive the panel (the GPS display on a progress event, and the destination panels for tracks, waypoints and routes) are the code that actually knows the exception or the step in progress. They have no way to hand it over.

I want one optional piece of text that the panel shows together with whichever state it is in. Under the bar it describes the work, for example "Reading waypoints". In the failed note it explains the error. I prefer a single message to two separate texts for working and failed. A caller that reaches the failed state naturally replaces the "doing X" line with "X failed because Y" in the same call sequence. A single setter also fits the existing `setProgress` and `setUndefinedProgressMode` pattern. I will not add a combined progress-and-message overload. That would only duplicate what two calls already do, and the callers can stay as they are.

The new state is a `volatile String message`, null by default. It is volatile for the same reason `progress` is: callers may set it from a worker thread while the event thread paints. The setter stores the value and calls `repaint()`, exactly like the other two setters. A null or empty message means "show none". Then a panel whose callers never touch the new setter goes through exactly the old drawing paths.

The message persists until changed. It is simply not drawn in the done state, because the done state draws nothing at all. I could clear it automatically inside `setProgress`, but that would make a call order such as "set message, then set -2" silently lose the reason. Leaving the lifetime to the caller is more predictable.

The real difficulty is width. An exception message can be far wider than the panel, and `paint` clips to the inner rectangle. A single long `drawString` would be cut off at both sides of the centred note. So I need a small private helper that breaks text into lines no wider than a given number of pixels, measured with the `FontMetrics` in use. It splits on explicit line breaks first, then on runs of whitespace, and greedily fills each line. A word that is wider than the limit on its own goes on its own line rather than being split mid-word. Trimming each paragraph and skipping empty lines means a message made only of spaces or newlines yields no lines, which behaves like no message. The helper returns a `String[]` and collects into a raw `ArrayList`. The file uses no generics or enhanced loops anywhere, so I keep to its plain style. That needs `java.util.ArrayList` as a new import. Nothing in `java.awt` clashes with it, since the awt imports are all explicit.

In the working branch the message goes after both the striped and the filled variants, in the panel's regular (non-bold) font and dark grey. The bar is drawn with `drawRect(bx, by, bw, 8)`, so it occupies by..by+8. The first message baseline is therefore by + 8 + 6 + ascent, and each further line adds `getHeight()`. The wrap width is `w - 20`, the same margin the bar width uses through `Math.min(w - 20, 160)`. The message may be wider than the bar, which is fine because it is centred on `cx` line by line. If it runs past the bottom of the panel the existing clip simply cuts it. That is acceptable for a status caption.

In the failed branch the note has to grow to fit. The bold font and metrics are set up exactly as now. The lines are wrapped to `w - 36`, which leaves room for the 16 pixels of inner padding plus a margin. The note width becomes the widest of the error text and the message lines, plus 16. The height becomes `fm.getHeight() * (1 + lines.length) + 8`. The error text stays on the first line at `ny + 4 + ascent`, and message line i sits one `getHeight()` per line lower. I keep `ny = y + h - nh - 6` unchanged, so the note still hangs from the bottom edge and grows upwards. I considered clamping `ny` to the top, but that would move the note for existing callers in very small panels, and nothing asks for that.

Take the failed state without a message: `lines` is empty, so `nw = fm.stringWidth(text) + 16` and `nh = fm.getHeight() * 1 + 8`. These are exactly the old values, so the note is identical to today. With a message like "No answer from the receiver" in a wide panel, the helper returns one line. The note becomes as wide as the longer of the two texts plus 16. It gains one `getHeight()` of height and rises by that same amount. With a message much wider than `w - 36`, the helper returns several lines, and the note stacks them while staying within the panel width. The exception is a single unbreakable word longer than the limit, which may still be clipped. In the working state with no message, nothing is drawn after the bar, so the veil, icon, percentage and bar are unchanged.

If `w - 20` or `w - 36` is zero or negative in a very narrow panel, the greedy loop still terminates. Every word after the first on a line fails the width test, so each word gets its own line. No exception is possible, because the only inputs are the string and the metrics. `imageUpdate` needs no change, since the message does not animate and repaint is triggered by the setter.

The class comment describes the three states, so it has to mention the optional message as well. The rest of the documentation stays true.

A test should pin down three things. First, a panel with no message paints the failed note with the old size and position. Second, a multi-word message wider than the limit wraps into several lines, each at most the limit wide unless it is a single word. Third, a blank message produces no lines. The existing download test already finds the `ProgressJPanel` around the list. It could set a message there and paint into an off-screen image to check that nothing throws in either state.

@@ -12,6 +12,7 @@
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 /**
  * A panel that paints the state of a long operation over its children: while working, a
  * translucent veil with the progress icon and the percentage (no percentage in undefined mode);
- * when done, nothing; when failed, a red note.
+ * when done, nothing; when failed, a red note. An optional message, wrapped to the panel width,
+ * goes under the bar while working and under the error text in the note when failed.
  */
 public class ProgressJPanel extends JPanel {
 
@@ -36,6 +38,11 @@
 	private volatile int progress = -1;
 
 	private volatile boolean undefinedMode = false;
+
+	/**
+	 * An optional text shown with the state; null or empty shows none.
+	 */
+	private volatile String message = null;
 
 	public ProgressJPanel() {
 		super();
@@ -70,6 +77,16 @@
 	 */
 	public void setUndefinedProgressMode(boolean undefined) {
 		this.undefinedMode = undefined;
+		repaint();
+	}
+
+	/**
+	 * Sets a text shown with the state: under the bar while working, and under the error text in
+	 * the note when failed, wrapped to the panel width; null or empty shows none. It stays until
+	 * it is set again.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
 		repaint();
 	}
 
@@ -120,22 +137,68 @@
 				g2.setColor(Color.DARK_GRAY);
 				g2.drawString(text, cx - fm.stringWidth(text) / 2, textY + fm.getAscent());
 			}
+			// the message, if any, below the bar
+			String msg = message;
+			if (msg != null && msg.length() > 0) {
+				g2.setFont(getFont());
+				FontMetrics mfm = g2.getFontMetrics();
+				g2.setColor(Color.DARK_GRAY);
+				String[] lines = wrap(msg, mfm, w - 20);
+				int ly = by + 8 + 6 + mfm.getAscent();
+				for (int i = 0; i < lines.length; i++) {
+					g2.drawString(lines[i], cx - mfm.stringWidth(lines[i]) / 2, ly);
+					ly += mfm.getHeight();
+				}
+			}
 		} else if (progress == -2) {
 			String text = PluginServices.getText(this, "GPS_error");
 			g2.setFont(getFont().deriveFont(Font.BOLD));
 			FontMetrics fm = g2.getFontMetrics();
-			int nw = fm.stringWidth(text) + 16, nh = fm.getHeight() + 8;
+			String msg = message;
+			String[] lines = (msg == null || msg.length() == 0) ? new String[0] : wrap(msg, fm, w - 36);
+			int nw = fm.stringWidth(text);
+			for (int i = 0; i < lines.length; i++)
+				nw = Math.max(nw, fm.stringWidth(lines[i]));
+			nw += 16;
+			int nh = fm.getHeight() * (1 + lines.length) + 8;
 			int nx = cx - nw / 2, ny = y + h - nh - 6;
 			g2.setColor(new Color(255, 220, 220, 230));
 			g2.fillRoundRect(nx, ny, nw, nh, 8, 8);
 			g2.setColor(new Color(190, 0, 0));
 			g2.drawRoundRect(nx, ny, nw, nh, 8, 8);
 			g2.drawString(text, nx + 8, ny + 4 + fm.getAscent());
+			for (int i = 0; i < lines.length; i++)
+				g2.drawString(lines[i], nx + 8, ny + 4 + fm.getAscent() + fm.getHeight() * (i + 1));
 		}
 		g2.dispose();
 	}
 
 	/**
+	 * Breaks the text into lines no wider than maxWidth, at line breaks and spaces; a word wider
+	 * than maxWidth stands alone on its line. Blank lines are left out.
+	 */
+	private static String[] wrap(String text, FontMetrics fm, int maxWidth) {
+		ArrayList lines = new ArrayList();
+		String[] paragraphs = text.split("\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].trim().split("\\s+");
+			StringBuffer line = new StringBuffer();
+			for (int i = 0; i < words.length; i++) {
+				if (line.length() > 0 && fm.stringWidth(line + " " + words[i]) > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(words[i]);
+			}
+			if (line.length() > 0)
+				lines.add(line.toString());
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * Takes frames of the animated icon only while working.
 	 */
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
